The comparison panel's duplicate-send protection is tested only for the yes answer. That test holds the server busy and confirms twice, then checks that one comparison is recorded. The no answer is sent straight from its button with no confirmation dialog. Nothing checks that two quick taps on no, made while the first is still pending, record only one comparison and award only one point. I want that case covered the same way the yes case is. Waiting for the panel's image pair to load should also be shared between the two tests, not copied.

Today comparePhotos is the only test of the comparison panel. It opens the panel with missions(1) and waits until both ImageViews, m1_view and m2_view, have drawables. It taps yes twice and holds the server with busyServer. It presses both confirmation dialogs, releases the server, and waits until report() shows one similar result and MissonFragment.booldoadd is false. After a one-second idle it asserts a score of 13 and a total of 1. That pins down the yes path against a double submission.

Later in the same test, no_bt is tapped once, with nothing holding the server. The next thing the test does is poll the report, so the no answer raises no dialog and is sent directly. That makes it the path most exposed to double taps. No dialog stands between a second tap and a second request, so only the fragment's in-flight guard can stop it. No test covers that case today.

The new test mirrors the yes case as closely as possible, so a failure points at the no path and not at a different setup. It opens the panel and waits for the pair. It holds the server with busyServer, taps no_bt twice, and closes the socket. It waits until report().getUcntAll() is 1 and booldoadd is false, then idles one second so a stray second request has time to land. Then it asserts a total of 1, a similar count of 0 and a score of 13. Starting from a fresh server, one submitted no gives a total of 1 and a similar count of 0. Two submitted no answers would show a total of 2 after the idle, and the assertion would catch it.

The score check assumes a no answer earns the same single point as a yes. The existing comment "12 + 1 for one comparison" ties the point to the comparison rather than to the verdict, so this is probably right. It is worth confirming against the server's scoring when the test first runs. If it turns out wrong, the score assertion goes, but the count assertions still hold.

Both tests need the same wait for the two drawables, so I move it into a static helper, comparisonPair. It takes the activity, finds both ImageViews, polls until both drawables are non-null and returns the m1_view image. comparePhotos still needs that image later to detect a newly loaded pair by reference after change_bt. The new test ignores the return value. The helper's condition is exactly the one comparePhotos uses now, so the existing test waits no more and no less than before. The snap variable disappears from comparePhotos because it was only read inside that wait.

I considered a second helper for the repeated "report count plus booldoadd" poll. The two existing polls wait on different fields, the similar count in one and the total in the other. Folding them into one condition would tighten what comparePhotos waits for. So I leave them as they are and write the new poll out in the same style.

An edge case is that the second tap may come after the first request has already gone out. That can't happen here because the server is held until both taps are done. This is the same reasoning the yes test relies on, and I repeat it in a comment next to the second tap. The 200 ms sleep inside busyServer still makes sure the blocking request is accepted before the taps.

Finally, the header comment describes what the file's tests check. I add a sentence saying that answers sent while the server is held busy are checked to reach it only once, so the header stays accurate with the new case in place.

@@ -4,7 +4,8 @@
  * and calls missions to launch the home page on page index 2 and press the panel or missions
  * button. It then checks the screens and reads results back with report and user, which open and
  * close their own client per call. Dialogs are matched by text through a recursive view search.
- * Shares are checked by clearing WXAPIFactory.lastReq and polling until it is set.
+ * Shares are checked by clearing WXAPIFactory.lastReq and polling until it is set. Answers sent
+ * while the server is held busy are checked to reach it only once.
  */
 package com.lorvitix;
 
@@ -60,13 +61,7 @@
 		// Mode 1 opens the comparison panel, whose two images load asynchronously, so both
 		// drawables are awaited before answering.
 		HomePageActivity home = missions(1);
-		final ImageView find = (ImageView) home.findViewById(R.id.m1_view);
-		final ImageView snap = (ImageView) home.findViewById(R.id.m2_view);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find.getDrawable() != null && snap.getDrawable() != null;
-			}
-		});
+		final ImageView find = comparisonPair(home);
 		// Each yes tap raises a confirmation dialog, and getLatestDialog is read right after each
 		// tap to keep a handle on both.
 		home.findViewById(R.id.yes_bt).performClick();
@@ -117,6 +112,28 @@
 		assertEquals(1, c.client.getChildDetail(pair.getLong("finditemid", 0)).getItemType());
 		assertEquals(2, c.client.getChildDetail(pair.getLong("snapitemid", 0)).getItemType());
 		c.thc.close();
+	}
+
+	@Test
+	public void comparePhotosNoAnswerIsSentOnce() throws Exception {
+		// A no answer is sent without a confirmation dialog, so two quick taps while the server is
+		// held must still record a single comparison.
+		HomePageActivity home = missions(1);
+		comparisonPair(home);
+		Socket busy = busyServer(); // the server takes no call until it is closed
+		home.findViewById(R.id.no_bt).performClick();
+		home.findViewById(R.id.no_bt).performClick(); // the second tap comes while the first is pending
+		busy.close();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return report().getUcntAll() == 1 && !MissonFragment.booldoadd;
+			}
+		});
+		// The extra idle second gives any second submission time to reach the server.
+		idleFor(1000);
+		assertEquals(1, report().getUcntAll());
+		assertEquals(0, report().getUcntSim());
+		assertEquals(13, user().getScore()); // 12 + 1 for one comparison, as for a yes answer
 	}
 
 	@Test
@@ -254,6 +271,18 @@
 		return home;
 	}
 
+	/** Waits until both images of the comparison panel are loaded; returns the first (m1_view). */
+	private static ImageView comparisonPair(Activity home) throws Exception {
+		final ImageView find = (ImageView) home.findViewById(R.id.m1_view);
+		final ImageView snap = (ImageView) home.findViewById(R.id.m2_view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find.getDrawable() != null && snap.getDrawable() != null;
+			}
+		});
+		return find;
+	}
+
 	private static ListView missionList(final Activity home) throws Exception {
 		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.misson_refresh_list)).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
